The recommender always trains its neural-network regressor with a freshly built default configuration, created inside fit. Callers who need different network settings for their data, such as a differently sized or longer-trained network, have no way to pass them in short of changing this class. I would like to be able to construct the recommender with my own regressor configuration and have every fit on that instance use it. I would also like to read that configuration back. Creating the recommender with no arguments should keep training with the default settings, as it does today.

Right now fit builds a new NnRegressorConfig on every call, hands it straight to a new NnRegressor and trains it on the rectangle of data. The config object never leaves the method. So the only settings this class can ever train with are whatever the no-argument NnRegressorConfig constructor produces. That is the whole gap: the class that owns the training step gives callers no say in how the network is set up. For a component whose job is to learn a regression model and then search it for prescriptions, the quality of that model matters.

The natural home for the option is construction. The configuration describes how this recommender trains, not one particular dataset, so it belongs to the instance. A second fit overload that takes a config would repeat the data and column parameters of the interface method. It would also leave the interface-level fit stuck on defaults. I also do not want to touch IPrescriptiveRecommender, since other implementations or callers probably rest on its current shape. I therefore add a constructor that takes an NnRegressorConfig and stores it in a final field. fit then passes that field to the NnRegressor it creates.

The existing no-argument construction has to keep working. The factory creates the recommender with new PrescriptiveRecommender(), and that call must still compile and still train with defaults. So I add an explicit no-argument constructor that delegates with new NnRegressorConfig(). Once a one-argument constructor exists, the implicit default constructor disappears, so this explicit one is required and not just a convenience. I also add a plain getter, so a caller holding the concrete class can see which settings it trains with.

There is one behavioural nuance to weigh. Today each fit gets its own config instance. After the change, every fit on the same recommender gets the same instance. If NnRegressor only reads its config, the two are equivalent. If it mutates the config during training, for example by recording input sizes, a second fit would see those changes. That still has to be checked in NnRegressor, and I will note the sharing in the field's Javadoc. The caller's own config is also held by reference, not copied. Changes a caller makes to it before a later fit therefore take effect in that fit, and I will say so in the Javadoc rather than leave it implicit.

A null config has nowhere sensible to go. Passing it to NnRegressor would probably fail much later, inside fit, with a less helpful error. Silently falling back to defaults would hide a caller's mistake. The constructor therefore rejects null with an IllegalArgumentException that states the problem. This is the only new exception. Queries keep their current behaviour, including REGRESSION_MODEL_DOES_NOT_EXIST before fit and CANNOT_UNDERSTAND_GOAL from extractTargetValue.

Two examples show the difference. A caller who builds a config, passes it to the new constructor and calls fit currently has no equivalent path. Afterwards the NnRegressor is constructed with exactly that config object, and getRegressorConfig returns the same instance. The factory's new PrescriptiveRecommender() followed by fit constructs NnRegressor with a default NnRegressorConfig, before and after alike. The only difference is that the default is created once at construction instead of on each fit.

Beyond the constructors, field and fit, the class comment at the top should say that network settings can be supplied at construction. The Javadoc on nnRegressor should say that each fit replaces it with a network trained under the stored settings. The local variable in fit goes away, since the field takes its place. Nothing in getPrescription or extractTargetValue changes.

Tests should pin down four things. The no-argument constructor still fits and answers queries as before. A supplied config is the one passed to the regressor, and the getter returns the same instance. Two fits on one recommender both use the stored config. Constructing with null throws IllegalArgumentException rather than deferring the failure to fit.

@@ -3,7 +3,8 @@
  * PrescriptiveIssuer then searches toward. fit must run before any query; a query made before fit
  * throws REGRESSION_MODEL_DOES_NOT_EXIST. Each query reads the current target from the goal row,
  * converts the goal's relative metric into an absolute target, and hands both, with the model, to
- * a new issuer.
+ * a new issuer. The network settings default to a fresh NnRegressorConfig and may instead be
+ * supplied at construction; every fit on the instance trains with those settings.
  */
 package com.ibm.smarts.prescriptive.recommender.internal;
 
@@ -26,16 +27,48 @@
 
 public class PrescriptiveRecommender implements IPrescriptiveRecommender {
 	/**
-	 * Null until fit runs; then shared by every later query.
+	 * Null until fit runs; then shared by every later query. Each fit replaces it with a new
+	 * network trained with regressorConfig.
 	 */
 	IRegressor nnRegressor = null;
 	final static Logger LOGGER = LoggerFactory.getLogger(PrescriptiveRecommender.class);
 	private final static int DEFAULT_PRESCRIPTIONS_NUMBER = 3;
 	
+	/**
+	 * Settings for every network this recommender trains. Held by reference and shared by all
+	 * fits, so changes the caller makes to it before a later fit take effect in that fit.
+	 */
+	private final NnRegressorConfig regressorConfig;
+	
+	/**
+	 * Creates a recommender that trains with the default network settings.
+	 */
+	public PrescriptiveRecommender() {
+		this(new NnRegressorConfig());
+	}
+	
+	/**
+	 * Creates a recommender that trains with the given network settings.
+	 * 
+	 * @param regressorConfig settings passed to the regressor on each fit; must not be null
+	 */
+	public PrescriptiveRecommender(NnRegressorConfig regressorConfig) {
+		if (regressorConfig == null){
+			throw new IllegalArgumentException("Regressor configuration must not be null");
+		}
+		this.regressorConfig = regressorConfig;
+	}
+	
+	/**
+	 * @return the settings used when fit trains a network
+	 */
+	public NnRegressorConfig getRegressorConfig() {
+		return regressorConfig;
+	}
+	
 	@Override
 	public void fit(RectangleOfData rectangleOfData, int tragetColumnId, List<Integer> featureColumnsIndexes) {
-		NnRegressorConfig config = new NnRegressorConfig();
-		this.nnRegressor = new NnRegressor(config);
+		this.nnRegressor = new NnRegressor(regressorConfig);
 		this.nnRegressor.fit(rectangleOfData, tragetColumnId, featureColumnsIndexes);
 	}
 
